The HTTP client has no way to send a file. A POST always turns its data into one JSON object, so a picture or a recording can only go out as text packed into that object, with the whole content in memory. Callers should be able to attach one or more files to a POST, either from disk or from bytes they already hold, and send them with the ordinary data as a multipart form. A POST without files must go out exactly as it does today. Attaching a file to a GET should fail with a clear error.

In `call`, the POST branch has a single way to build a body: `RequestBody.create(JSON, gson.toJson(req.data))`. Whatever a caller puts in `data` becomes part of one JSON string. `HttpRequest` itself only adds the two callbacks, `onThen` and `onCatch`, so the DSL has no place to say that something is a file. A `File` put into the map does not help either, because Gson serialises the object and not the content it points to.

The only route left to a caller is to read the file, encode it as Base64 and put the text in the map. That makes the content about a third larger and holds the file, the encoded text and the JSON string in memory at once. For a photo on a phone this is wasteful, and a server that expects an ordinary form upload cannot use it. OkHttp already has `MultipartBody` for this purpose, so the missing piece is a way to reach it through the DSL.

I add a `file` function to `HttpRequest`, and a POST that has at least one attached file is sent as `multipart/form-data`. I considered a separate verb next to `post` and `get`, but it would need its own rule for a request without files, since `MultipartBody.Builder` refuses to build a form with no parts. When the attached files themselves decide the format, that case cannot arise: without files the body is JSON, and with a file there is always one part. I also do not want to look for `File` values inside `data`, because that would silently change what an existing map means and would leave no place for the file name.

There are two overloads. One takes a `File` and defaults `fileName` to `file.name`. The other takes a `ByteArray`, for content that exists only in memory, such as a bitmap the app has just compressed, and there the caller has to supply the name. Both go through `attach`, which guesses the content type from the name with `URLConnection.guessContentTypeFromName` and falls back to `application/octet-stream`. Each call adds an entry to `fileParts`, so several files can go in one request, even under the same field name.

The ordinary data needs a rule for becoming form fields. A form field is text, so a `String` goes as it is and everything else goes through `gson.toJson`. A number or boolean then looks the way it does inside the JSON object, and a list or nested map stays parseable, whereas `toString` would produce Kotlin's own notation. Null values are skipped, because Gson by default leaves null map entries out of the JSON too. The fields are written before the files, so a server that reads the form as a stream has the data at hand when the file content arrives.

Take `data = mapOf("uid" to 7, "tags" to listOf("a"), "note" to null)`. Today the body is `{"uid":7,"tags":["a"]}`, and it stays exactly that when no file is attached, because `body` makes the same `RequestBody.create` call with the same `JSON` type. If the block also calls `file("avatar", File(dir, "me.png"))`, the form has a field `uid` with the text `7`, a field `tags` with the text `["a"]`, and a part `avatar` with the file name `me.png` and the type `image/png`. There is no `note` field.

A GET has no body, so an attached file could only be dropped. Dropping it quietly would leave the caller believing that the file was sent, so the GET branch checks `fileParts` with `require` and throws an `IllegalArgumentException` naming the URL. That is the same exception type `call` already throws when `req.url` does not resolve. It signals a programming mistake, so it goes straight to the caller and not to the `catch` callback. No existing GET can run into it, because no request can carry a file today.

A `File` body is not read when the block runs but while OkHttp writes the request. That keeps large files out of memory, but it means the file has to stay in place until the request has finished, and the comment on `file` says so. If the file is missing, opening it raises a `FileNotFoundException`, which is an `IOException` and should therefore reach `catch` in the same way as a lost connection. I extend the comment on `catch` to mention this case. The byte array is not copied either, so a caller should leave it alone until the reply comes.

The program keeps one `Http` in `Kue`, and both `getHttp` helpers return it, so every caller gets the feature without any new setup. It also means that `Http` must not hold anything belonging to a single upload. The parts live in the `HttpRequest`, which is created afresh for each `post` or `get`, so parallel uploads cannot mix. What still has to be checked is whether `HeaderInterceptor` touches the request body. It probably only sets headers, in which case a multipart body passes through it like any other.

A test against a local mock server should pin down four things. A POST without files still has the JSON content type and the same body text as before. A POST with one file from disk and one from bytes arrives as multipart, with the fields first, the null left out, and the right name and type on each part. A synchronous POST with a missing file calls `catch` and returns null. A GET with a file throws `IllegalArgumentException`, and the server receives no request.

@@ -4,11 +4,14 @@
 import com.google.gson.Gson
 import com.jalvono.frame.network.g.HeaderInterceptor
 import com.zm.module_common.R
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -18,20 +21,42 @@
 class HttpRequest : HttpRequestBase() {
     internal var onThen: ((HttpResponse) -> Unit)? = null
     internal var onCatch: ((Throwable) -> Unit)? = null
+    internal val fileParts = mutableListOf<MultipartBody.Part>()
 
     /** Runs with every reply the server gives; the reply's errorCode tells success. */
     fun then(block: (HttpResponse) -> Unit) {
         onThen = block
     }
 
-    /** Runs when no reply came: no connection, or an HTTP error. */
+    /** Runs when no reply came: no connection, an HTTP error, or an attached file that cannot be read. */
     fun catch(block: (Throwable) -> Unit) {
         onCatch = block
+    }
+
+    /**
+     * Attaches a file to a POST, as the form field [name]; call it again to attach more.
+     * The file is read while the request is sent, so it must stay in place until the request
+     * has finished.
+     */
+    fun file(name: String, file: File, fileName: String = file.name) {
+        attach(name, fileName) { type -> RequestBody.create(type, file) }
+    }
+
+    /** Attaches content held in memory, which the server sees as a file called [fileName]. */
+    fun file(name: String, bytes: ByteArray, fileName: String) {
+        attach(name, fileName) { type -> RequestBody.create(type, bytes) }
+    }
+
+    /** The content type follows from the file name's extension. */
+    private fun attach(name: String, fileName: String, content: (MediaType) -> RequestBody) {
+        val type = URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
+        fileParts.add(MultipartBody.Part.createFormData(name, fileName, content(MediaType.get(type))))
     }
 }
 
 /**
  * The app's client of its server; every request carries the device's headers. POST sends the data as a JSON object, GET as query parameters.
+ * A POST with files attached sends a multipart form instead: the data as fields, then the files.
  * A synchronous call returns the reply; an asynchronous one returns null and calls back on
  * OkHttp's thread.
  */
@@ -51,8 +76,9 @@
         val url = HttpUrl.get(baseUrl).resolve(req.url) ?: throw IllegalArgumentException(req.url)
         val builder = Request.Builder()
         if (post) {
-            builder.url(url).post(RequestBody.create(JSON, gson.toJson(req.data)))
+            builder.url(url).post(body(req))
         } else {
+            require(req.fileParts.isEmpty()) { "GET cannot send files: ${req.url}" }
             builder.url(url.newBuilder().apply {
                 req.data.forEach { (k, v) -> addQueryParameter(k, v?.toString()) }
             }.build())
@@ -82,6 +108,25 @@
         return null
     }
 
+    private fun body(req: HttpRequest): RequestBody =
+        if (req.fileParts.isEmpty()) {
+            RequestBody.create(JSON, gson.toJson(req.data))
+        } else {
+            form(req)
+        }
+
+    /** Strings go as they are, other values as JSON; nulls are left out, as in the JSON object. */
+    private fun form(req: HttpRequest): RequestBody {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        req.data.forEach { (k, v) ->
+            if (v != null) {
+                form.addFormDataPart(k, if (v is String) v else gson.toJson(v))
+            }
+        }
+        req.fileParts.forEach { form.addPart(it) }
+        return form.build()
+    }
+
     private fun reply(req: HttpRequest, response: Response): HttpResponse = response.use {
         if (!it.isSuccessful) throw IOException("HTTP ${it.code()} ${it.request().url()}")
         HttpResponse(it.body()?.string()).also { res -> req.onThen?.invoke(res) }
